Switching a dashboard tile between its layouts with setHasInteraction wipes everything already put on it. The title, background colour, upcoming count, unread badge and icon font all fall back to whatever the freshly inflated layout holds, so callers have to know to set everything again, in the right order. The tile should remember what it has been given and show it again on the new layout. Any layout that lacks one of those views should be skipped quietly rather than crash. This makes call order irrelevant and removes a trap that the class comment currently only warns about.

The tile picks its layout in one of two init methods. Each starts with removeAllViews and then inflates one of the dashboard_block layouts into the tile itself. The setters setColors, setTitle, setFontToIcon, setFutureCount, setNewItemOn and setNewItemOff write straight onto child views they find by id. Nothing else is kept. Once setHasInteraction calls init again, the children holding those values are thrown away and new ones take their place. The header comment and the javadoc on setHasInteraction already admit this: values must be set again afterwards, and views set before the call are replaced.

That is a real trap, not just a documented quirk. The fragment that builds the dashboard calls setHasInteraction on one tile and the setters on others. It only works because, for each tile, the layout switch probably comes before the setters. Swap the order and the tile silently shows placeholder content. Nothing fails loudly. A caller who wants to switch layout later, for instance after the data shows a block has no interactions, has to repeat every setter with values it may no longer have to hand.

Here is a concrete case. Call setTitle("Events"), setFutureCount(3, "Upcoming") and setNewItemOn(5), then setHasInteraction(context, false). Today the no-interactions layout is inflated and block_title, block_future_count and new_item are fresh views with whatever text and visibility the XML gives them. "Events", "3 Upcoming" and the badge reading "5" are all gone. After the change the same sequence ends with the new block_title reading "Events", block_future_count reading "3 Upcoming", and new_item visible with new_item_text reading "5". The order of calls stops mattering.

The fix I want is for the tile to hold on to what each setter was given and to put it back after every inflation. There are two places to hook that in: setHasInteraction, or the end of both init methods. I prefer the init methods. They are the only code that calls removeAllViews and inflate, so any future path that re-inflates gets the restore for free. When init runs from the constructors nothing has been stored yet, so the restore does nothing there.

The stored state needs to tell "never set" apart from "set to a value". A tile whose badge was never touched must keep whatever visibility its layout gives new_item. It must not be forced to GONE or VISIBLE. So the colour is a nullable Integer, the title a nullable String, and the badge a nullable Boolean meaning visible or hidden, with the unread count beside it. The future count gets a boolean flag next to the int and the period. I use a flag rather than a null period because a caller could pass a null period today and would expect the same "3 null" text that the string concatenation produces now. The icon font is a plain boolean, since setFontToIcon takes no arguments.

setColors takes a secondary colour that it never uses. I store only the main one, because that is all the method shows. Storing the secondary would suggest a behaviour the tile does not have.

I considered reusing the existing package-private fields hasicon and count. hasicon reads like an icon flag, and count is a String starting at "0". But they are package-visible, and other code in the package may read them with today's values. Changing what they hold could have effects I cannot rule out. New private fields keep the state to this class and leave those two fields exactly as they are.

Each setter keeps its current lookup and write unchanged and records the value only after the write succeeds. That matters for callers. If a setter is used on a layout that lacks its view, it still fails the way it does now, with the same exception at the same point. The task asks for nothing different there. Recording after the write also means the stored state never claims something the tile failed to show.

The restore cannot make that same assumption. The class comment says the setters assume the current layout has their ids. The icons-only no-interactions layout may well lack some of them, such as the title or the future count, though that still has to be checked against the XML. The restore step runs on every inflation, including a switch to a layout the caller never meant to fill with text. It has to skip any view that findViewById does not return. Otherwise switching a fully filled tile to the icons-only layout could crash where today it does not. With the skip, a tile that shows "3 Upcoming" and then moves to a layout with no block_future_count just shows no count. If it later moves back to the default layout, it shows "3 Upcoming" again, because the stored value survives.

The icon font needs a little care. setFontToIcon loads the typeface from assets through mcontext on each call. The restore does the same through mcontext, which both init methods set before inflating, so the context is always there when the restore runs. I keep the per-call load rather than sharing a typeface. That keeps the behaviour identical to the existing setter, and caching is not what this change is about. I update the setFontToIcon javadoc so it says the choice is remembered and applied again after re-inflation.

The badge restore mirrors the two setters. When the stored flag says visible, it writes the stored count onto new_item_text as text, using the same empty-string append the setter uses so the int is not read as a resource id, and makes new_item VISIBLE. When the flag says hidden, it sets new_item to GONE. If setNewItemOn(5) is followed by setNewItemOff, the flag says hidden and a later switch leaves the badge GONE rather than bringing back "5".

Three comments become false and need fixing. The header says titles, colours, counts and badges must be set again after re-inflation. It should now say they are remembered and reapplied, skipping views the new layout lacks, while keeping the note that the setters themselves assume their ids are present. The javadoc on the two-argument setHasInteraction says views set before the call are replaced. It should say the new views receive the stored values. The comment in the first init about removing the earlier layout gains a note that the stored content is put back afterwards.

The existing test builds a block, calls setHasInteraction(activity, false) and then the setters, so it keeps passing unchanged. A new case should call setTitle, setColors, setFutureCount and setNewItemOn first, then setHasInteraction with both true and false. It should check that the title text, the future-count text ("3 Upcoming" for 3 and "Upcoming"), the badge text and its visibility survive each switch. Another case should call setNewItemOff before switching and expect new_item to be GONE afterwards. A third should switch to the icons-only variant through the three-argument setHasInteraction and assert that it does not throw even if that layout lacks some ids. Finally, a freshly constructed block with no setter calls should leave the layout's own defaults untouched.

@@ -1,9 +1,10 @@
 /*
  * A compound dashboard tile that inflates one of several layouts into itself and fills child views
  * it finds by id. The XML "type" attribute, or a later setHasInteraction call, picks the layout.
- * Each such call clears and re-inflates the children, so titles, colours, counts and badges must
- * be set again afterwards. The setters assume the current layout contains the view ids they look
- * up.
+ * Each such call clears and re-inflates the children; the title, main colour, count, badge and
+ * icon font given so far are remembered and applied again to the new children, skipping any the
+ * new layout has no view for. The setters themselves assume the current layout contains the view
+ * ids they look up.
  */
 package com.belmelio.homeroom_library;
 
@@ -28,6 +29,19 @@
     private String type = "homeroom";
     float RATIO = 1.0f;
 
+    /**
+     * What the setters have put on the current children, kept so that init can put it back after
+     * re-inflating. Null, or false for the flags, means the setter has not been called yet.
+     */
+    private Integer mMainColor = null;
+    private String mTitle = null;
+    private boolean mIconFont = false;
+    private boolean mHasFutureCount = false;
+    private int mFutureCount = 0;
+    private String mFuturePeriod = null;
+    private Boolean mNewItemVisible = null;
+    private int mUnreadCount = 0;
+
     public DashboardBlock(Context context) {
         super(context);
         init(context, "");
@@ -58,13 +72,15 @@
     private void init(Context context, String type){
         mcontext = context;
         // Only "school_days" picks the no-interactions layout, which setHasInteraction(false) passes.
-        // inflate attaches into this view, so the earlier layout is removed first.
+        // inflate attaches into this view, so the earlier layout is removed first, and what the
+        // setters stored is put back on the new children afterwards.
         removeAllViews();
         if("school_days".equals(type)) {
             inflate(context, R.layout.dashboard_block_no_interactions, this);
         } else {
             inflate(context, R.layout.dashboard_block, this);
         }
+        restoreContent();
     }
     /**
      * The icons-only flag matters only in the "school_days" branch; any other type inflates the
@@ -82,16 +98,19 @@
         } else {
             inflate(context, R.layout.dashboard_block, this);
         }
+        restoreContent();
     }
 
     public void setColors( int main, int secondary){
         LinearLayout block_main = (LinearLayout) this.findViewById(R.id.block_main);
 
         block_main.setBackgroundColor(main);
+        mMainColor = main;
     }
     /**
      * True re-inflates the default layout and false the no-interactions layout; either way, views
-     * set before the call are replaced.
+     * set before the call are replaced, and the values given to the setters are applied to the
+     * new views that have matching ids.
      */
     public void setHasInteraction(Context context, Boolean hasInteractions){
         if(hasInteractions) {
@@ -113,15 +132,18 @@
     public void setTitle(String heading){
         TextView block_title = (TextView) this.findViewById(R.id.block_title);
         block_title.setText(heading);
+        mTitle = heading;
     }
     /**
      * Relies on mcontext, which init sets. The typeface is loaded from assets on every call,
-     * unlike FontManager, which caches it by name.
+     * unlike FontManager, which caches it by name. The choice is remembered, so the font is
+     * loaded and set again on the title after re-inflation.
      */
     public void setFontToIcon() {
         TextView block_title = (TextView) this.findViewById(R.id.block_title);
         Typeface font = Typeface.createFromAsset(mcontext.getAssets(), "fontawesome-webfont.ttf");
         block_title.setTypeface(font);
+        mIconFont = true;
     }
     public void setFutureCount(int count, String period){
 
@@ -129,6 +151,9 @@
 
         // The count and period are joined with a space, so 5 and "days" show "5 days".
         tv.setText(count + " " + period);
+        mHasFutureCount = true;
+        mFutureCount = count;
+        mFuturePeriod = period;
     }
     public void setNewItemOn(int unread_count){
         RelativeLayout new_item = (RelativeLayout) this.findViewById(R.id.new_item);
@@ -137,11 +162,57 @@
         // to setText would be read as a resource id.
         new_item_text.setText(unread_count + "");
         new_item.setVisibility(View.VISIBLE);
+        mUnreadCount = unread_count;
+        mNewItemVisible = true;
     }
     public void setNewItemOff(){
         RelativeLayout new_item = (RelativeLayout) this.findViewById(R.id.new_item);
 
         // GONE rather than INVISIBLE, so the badge also stops taking up layout space.
         new_item.setVisibility(View.GONE);
+        mNewItemVisible = false;
+    }
+    /**
+     * Puts what the setters stored back on the children that init has just inflated. Views the
+     * current layout lacks are skipped, since an icons-only or no-interactions layout may not
+     * hold every id that the default layout does.
+     */
+    private void restoreContent() {
+        if(mMainColor != null) {
+            LinearLayout block_main = (LinearLayout) this.findViewById(R.id.block_main);
+            if(block_main != null) {
+                block_main.setBackgroundColor(mMainColor);
+            }
+        }
+        TextView block_title = (TextView) this.findViewById(R.id.block_title);
+        if(block_title != null) {
+            if(mTitle != null) {
+                block_title.setText(mTitle);
+            }
+            if(mIconFont) {
+                Typeface font = Typeface.createFromAsset(mcontext.getAssets(), "fontawesome-webfont.ttf");
+                block_title.setTypeface(font);
+            }
+        }
+        if(mHasFutureCount) {
+            TextView tv = (TextView) this.findViewById(R.id.block_future_count);
+            if(tv != null) {
+                tv.setText(mFutureCount + " " + mFuturePeriod);
+            }
+        }
+        if(mNewItemVisible != null) {
+            RelativeLayout new_item = (RelativeLayout) this.findViewById(R.id.new_item);
+            if(new_item != null) {
+                if(mNewItemVisible) {
+                    TextView new_item_text = (TextView) this.findViewById(R.id.new_item_text);
+                    if(new_item_text != null) {
+                        new_item_text.setText(mUnreadCount + "");
+                    }
+                    new_item.setVisibility(View.VISIBLE);
+                } else {
+                    new_item.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
